The storage-directory lookup at the end of CEActivity.onCreate repeats the same try/catch three times, once each for the files dir, the private "userData" dir and the cache dir. Each copy also carries its own null check and its own hand-typed log message, which makes the fallback order hard to read and easy to break when a location is added or reordered. Please collapse this into a single ordered fallback outside onCreate. The behaviour must stay exactly the same: the same order, the same log texts, the same outcome when every location fails, and the same call into the engine.

Near its end, onCreate works out where the engine may keep user data. It starts with a local File set to null and calls getFilesDir inside a try. Then, only if the result is still null, it calls getDir("userData", Context.MODE_PRIVATE) inside a second try. If that is also null it calls getCacheDir inside a third. Each catch logs its own message, "getFilesDir threw exception!", "getDir threw exception!" or "getCacheDir threw exception!", and sets the local back to null. After the three attempts, a non-null directory has its absolute path logged and passed to setStoragePath. Otherwise "No storage path found" is logged and the engine gets no storage path.

The logic is fine, but it is written out three times. Each copy differs only in the method it calls and the name in its log message. The second and third copies are also wrapped in an `if (filesDir == null)` guard. That guard is the real rule being expressed, "stop at the first location that works", yet it is spread across nested blocks. The redundant `filesDir = null;` in every catch adds to the noise. Changing the order, or adding a fourth location, means editing several blocks and keeping a log string in step by hand. All of this also makes onCreate longer than it needs to be, and it is already the busiest method in the class.

I want the rule stated once. A private method, findStorageDir, walks the candidate locations in order, returns the first non-null directory, and returns null when none works. The only thing that varies between candidates is which accessor is called and what name it logs. I keep that variation in two small, explicit places: a static table of the names in order, and a method lookupStorageDir that maps an attempt index to the matching accessor call. The loop runs over the table's length, so the table drives the order. The switch cases 0, 1 and 2 are the one spot that has to match it. I add a comment on the table saying so.

I considered two other shapes. One is a small abstract class with three anonymous subclasses, each bundling a name and a lookup. That would be tidy with lambdas, but nothing else in this class uses them, and the anonymous-class form needs more boilerplate than the copies it replaces. The other is to merge the three blocks without the loop while keeping the nested guards. That only moves the repetition around. A loop over an index with one try/catch keeps the file's plain Java style, uses only what the class already has, and leaves exactly one catch whose message is built from the table entry.

Behaviour must stay identical, so I check each case against the old code. The old code moves on to the next location in two situations: an accessor throws, or it returns null without throwing. In the loop, a thrown exception is caught, logged and the loop continues. A null result skips the `return dir` and the loop also continues. The first non-null result is returned at once, which matches the old guards, where later lookups were skipped once filesDir was set. The catch still takes Exception, the same as before, so nothing new is caught or let through.

The log texts have to match character for character, because anyone reading device logs may search for them. The old messages are the accessor name followed by " threw exception!". The table holds "getFilesDir", "getDir" and "getCacheDir", and the catch appends " threw exception!". The three strings therefore come out exactly as before and in the same order. The "Storage path is " and "No storage path found" lines, and the setStoragePath call, stay in onCreate untouched. Their surrounding comment, which says setStoragePath is never called when all three attempts fail, remains true.

Take a device where getFilesDir throws and getDir returns a usable private directory. Today the log shows "getFilesDir threw exception!", then "Storage path is" with the getDir directory's path, and setStoragePath receives that path. With the loop, attempt 0 throws and logs the same line. Attempt 1 returns the directory, findStorageDir returns it, and onCreate logs and forwards the same path. getCacheDir is never called in either version.

In the second example every location fails. Say getFilesDir returns null, getDir throws, and getCacheDir throws. Today nothing is logged for the null files dir, then "getDir threw exception!", then "getCacheDir threw exception!", then "No storage path found". The loop gives the same sequence. Attempt 0 returns null and logs nothing, attempts 1 and 2 log their messages, the loop ends, null is returned, and onCreate takes the else branch.

There is one edge in the switch to settle. lookupStorageDir has to return something for an index outside 0 to 2, or javac rejects it. I give it a default that returns null. The loop never reaches that default, because it stops at the table's length. Even if it did, a null would simply be skipped, which is harmless. I prefer this to making getCacheDir the default, because that would hide a mismatch between the table and the switch instead of making the extra entry do nothing.

The old explanatory comment about trying three locations in turn moves to the helper's javadoc, where the loop now lives. I extend it to state that a null result is skipped silently while an exception is logged, and that null comes back when every location fails. The "// get the storage path" comment stays above the single call in onCreate.

Nothing outside the class is touched. The helpers are private, the table is a private static final field, and no public or static member used elsewhere changes. That includes mInstance, open_url, the thread-priority helpers, dispatchTouchEvent and onKeyDown. The launch tests that build the activity through Robolectric's create, start and resume still run the same onCreate. As before, the storage lookup happens after the APK path and display resolution are sent.

A test should pin down the fallback order and the log texts, since those are what this change must preserve. A test subclass of CEActivity can override getFilesDir to throw, or to return null, and the test can then check that the getDir directory is chosen. Overriding all three to fail should show that "No storage path found" is reached. Robolectric's log capture can assert that the exact messages appear in order. The existing launch test already covers the normal path, where getFilesDir succeeds on the first attempt.

@@ -51,6 +51,10 @@
 	
 	// Sound manager
 	SoundManager mSoundManager = null;
+	
+	// Names of the storage lookups in the order they are tried; each index matches a case in
+	// lookupStorageDir and is used to build its failure message.
+	private static final String[] STORAGE_LOOKUPS = { "getFilesDir", "getDir", "getCacheDir" };
 	
 	static {
 		// Runs once when the class is first loaded, so the library is in place before any native
@@ -140,34 +144,7 @@
 
 		
 		// get the storage path
-		File filesDir = null;
-		
-		// Tries up to three locations in turn: the files dir, then a private "userData" dir from
-		// getDir, then the cache dir; each failure is logged and the next one is tried.
-		try {
-			filesDir = this.getFilesDir();
-		} catch (Exception e) {
-			Log.i("CE", "getFilesDir threw exception!");
-			filesDir = null;
-		}
-				
-		if (filesDir == null) {
-			try {
-				filesDir = this.getDir("userData", Context.MODE_PRIVATE);
-			} catch (Exception e) {
-				Log.i("CE", "getDir threw exception!");
-				filesDir = null;
-			}
-		}
-		
-		if (filesDir == null) {
-			try {
-				filesDir = this.getCacheDir();
-			} catch (Exception e) {
-				Log.i("CE", "getCacheDir threw exception!");
-				filesDir = null;
-			}
-		}
+		File filesDir = findStorageDir();
 		
 		// was the storage path found ?
 		if (filesDir != null) {
@@ -179,6 +156,38 @@
 		}
 	}
 
+
+	/**
+	 * Tries up to three locations in turn: the files dir, then a private "userData" dir from
+	 * getDir, then the cache dir. A lookup that throws is logged and one that yields null is
+	 * skipped; the first directory found is returned, or null when all three fail.
+	 */
+	private File findStorageDir() {
+		for (int attempt = 0; attempt < STORAGE_LOOKUPS.length; attempt++) {
+			try {
+				File dir = lookupStorageDir(attempt);
+				if (dir != null) {
+					return dir;
+				}
+			} catch (Exception e) {
+				Log.i("CE", STORAGE_LOOKUPS[attempt] + " threw exception!");
+			}
+		}
+		return null;
+	}
+	
+	private File lookupStorageDir(int attempt) {
+		switch (attempt) {
+		case 0:
+			return this.getFilesDir();
+		case 1:
+			return this.getDir("userData", Context.MODE_PRIVATE);
+		case 2:
+			return this.getCacheDir();
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The null check in onDestroy covers the case where onCreate threw before the receiver was
